Every repeat of a ScheduleTask waits the same fixed timeout, however many times the job has already failed. A job that keeps failing against a struggling server retries at a constant rate, which adds load exactly when things are going badly. The only alternative today is a long timeout, and that makes the first retry slow too. Tasks should be able to opt into growing delays: a start delay, a growth factor and an optional ceiling. Reconnecting, or starting a new job, should begin again from the start delay. Existing tasks should keep their fixed delays.

Today a ScheduleTask takes a timeout in seconds and turns it into milliseconds once, in the constructor. postJob hands that same value to handler.postDelayed on every repeat. Nothing about the delay changes with the number of attempts. The first repeat after a failure waits this.timeout, and so does the tenth. With maxRetry at 0, meaning unlimited, a job that never succeeds keeps firing at that fixed interval for as long as the network looks connected.

That is the gap. A caller can only choose between fast retries that hammer the other side and slow retries that make the first recovery sluggish. The usual answer is exponential backoff: begin at a short delay and multiply it after each attempt, up to a ceiling. The class already tracks attempts in count and owns the only call to postDelayed, so it is the natural place for this. Each caller should not have to rebuild its task with a different timeout.

I am giving each task three pieces of state beside timeout. backoff is the growth factor, maxTimeout is the ceiling in milliseconds, and currentDelay is the delay the next repeat will use. A new four-argument constructor takes the factor and the ceiling in seconds, matching the unit of the existing timeout argument. The two-argument constructor delegates with a factor of 1 and no ceiling. Every current caller then gets exactly today's fixed delay, because multiplying by 1 leaves currentDelay at this.timeout forever. Registration in tasks moves into the four-argument constructor. Since the old one delegates, each instance is still added exactly once.

I could have derived the delay from count, as timeout times backoff to the power of some repeat index. count is a poor base for that. setJob increments it, postJob increments it, and the reconnect branch increments it on every restart. It is also never reset, so after a reconnect a power of count would keep climbing, when the point of reconnecting is to start fresh. A separate currentDelay that postJob grows and specific events reset is easier to reason about. It also leaves count and the shouldRepeat limit untouched.

The growth happens in postJob, right after the job is posted. The delay just used is handed to postDelayed, and then nextDelay computes the following one. nextDelay multiplies in double arithmetic, so an int near its limit cannot overflow before the caps are checked. It returns maxTimeout when a ceiling is set and the grown value passes it. Otherwise it clamps to Integer.MAX_VALUE and truncates to int. Take timeout 5, backoff 2 and maxTimeout 30. Today every repeat waits 5000 ms. With the new constructor the repeats wait 5000, 10000, 20000, then 30000 instead of 40000, and 30000 after that. With factor 1.5 and timeout 1, the delays run 1000, 1500, 2250, 3375 and keep rising if no ceiling is set.

The new constructor validates its inputs. A factor below 1 would shrink the delay and make retries more aggressive with every attempt, the opposite of what a caller wants. Such a factor falls back to 1, and so does NaN, since the comparison backoff >= NO_BACKOFF is false for it. A ceiling of 0 or less means no cap, mirroring how maxRetry treats 0 as unlimited. A positive ceiling below the start delay would cut every repeat after the first short. So the ceiling is raised to at least this.timeout, and the first repeat always waits the timeout the caller asked for.

The delay has to come back down at the right moments. The reconnect branch of TaskMessageHandler re-executes every task that still has a job. The network was the probable reason for the failures, so the schedule after that restart should start from the base delay, not the inflated one from before the outage. I reset currentDelay to timeout just before myJob.execute in that loop. If the job then fails and calls postTask again, the first repeat waits the base delay. setJob is the other natural reset point. Installing a job starts a fresh schedule, so it puts currentDelay back to the timeout before running the job.

Callers also need a way to reset the delay from outside. A job might partly succeed and want its next retry to come quickly, so I add resetDelay. I also add getNextDelay, which reports in milliseconds what the next repeat will wait, useful for status displays or tests. Neither touches count, maxRetry or the registration list.

Threading needs some care. postJob runs on the handler thread. setJob runs on whatever thread the caller uses, and resetDelay and getNextDelay can be called from anywhere. count already lives with that same mix of threads without protection, and I am not reworking that here. For currentDelay I mark the field volatile, so a reset from another thread is seen by the next postJob and not held in a stale cache. A reset that races with postJob's own update can be lost. The worst result is that repeats keep a larger delay than intended until the next reset, which is harmless for a retry scheduler.

A timeout of 0 stays at 0 under any factor, because 0 times anything is 0. Such a task keeps reposting immediately, as it does today. That matches the existing behaviour, and someone who wants growth needs a non-zero start anyway. The existing overflow in timeout * 1000 for very large second counts is not mine to change here. The ceiling computation maxTimeout * 1000 has the same exposure, and I keep it consistent with the timeout line rather than treating one unit differently.

Several comments have to change with the behaviour. The header comment says the handler schedules the job again "after the timeout". That becomes "after the current delay", and the header gains a sentence on how the delay grows and what resets it. The comment on the reconnect case mentions that count is incremented but not what happens to the delay, so it now also says the delay is reset. shouldRepeat and its comment are unaffected. Backoff changes when a repeat happens, not whether it is allowed, so a task with maxRetry 3 still stops after the same number of runs.

Nothing a server or saved data could depend on changes. The message codes, the JOB_REPEAT key and the handler name stay as they are. The public surface only grows: a NO_BACKOFF constant, the four-argument constructor, getNextDelay and resetDelay. postTask, handleNetWorkChanged, setJob and the TaskJob interface keep their signatures, and setJob only gains the delay reset.

A test should construct a task with timeout 5, backoff 2 and maxTimeout 30. After setJob, getNextDelay should read 5000. Driving postJob through postTask with repeat true should then read 10000, 20000, 30000 and 30000 again, and the delays posted to the handler should be 5000, 10000, 20000 and 30000. A second test should show that the two-argument constructor leaves getNextDelay at timeout * 1000 across repeats. A third should show that a backoff of 0.5 behaves like 1, and that a ceiling of 1 second with a timeout of 5 still gives 5000 for the first repeat and every one after. Finally, after several repeats, calling handleNetWorkChanged with false and then true should bring getNextDelay back to the base value once the restart message is handled. The same should hold after calling setJob again or calling resetDelay.

I also keep the removeCallbacks call at the start of postJob, which ensures only one delayed run is queued. With growing delays that matters a little more. A stray older post with a short delay would otherwise defeat the backoff entirely, and the existing removal prevents that.

@@ -1,9 +1,11 @@
 /*
  * Retrying job scheduler built on one static ThreadedHandler. Each ScheduleTask registers itself
  * in a shared list when constructed; setJob runs the job at once, and postTask sends a message
- * whose handler either schedules the job again after the timeout or drops the task. Going offline
- * blocks repeats, and reconnecting runs every registered job again. count records each execution
- * and caps repeats against maxRetry.
+ * whose handler either schedules the job again after the current delay or drops the task. The
+ * delay starts at the timeout and, when a backoff factor above 1 is given, grows by that factor
+ * after each scheduled repeat up to an optional cap; setJob, resetDelay and reconnecting bring it
+ * back to the timeout. Going offline blocks repeats, and reconnecting runs every registered job
+ * again. count records each execution and caps repeats against maxRetry.
  */
 package android.utils;
 
@@ -16,6 +18,8 @@
 public class ScheduleTask
 {
   public static final int REPEAT = 0;
+  // Backoff factor that keeps the repeat delay fixed at the timeout.
+  public static final float NO_BACKOFF = 1.0f;
   private static final int SCHECULE_REPEAT_WHAT = 1;
   private static final int SCHECULE_RESTART_TASK_WHAT = 2;
   private static final String JOB_REPEAT = "job_repeat";
@@ -24,6 +28,15 @@
   private static boolean networkInactive;
   private int timeout = 0;
 
+  // Upper bound in milliseconds for a grown delay; 0 leaves the growth uncapped.
+  private int maxTimeout = 0;
+
+  // Factor applied to the delay after each scheduled repeat; 1 keeps the delay fixed.
+  private float backoff = NO_BACKOFF;
+
+  // Delay in milliseconds the next repeat will wait for.
+  private volatile int currentDelay = 0;
+
   private int maxRetry = 0;
 
   private int count = 0;
@@ -43,10 +56,28 @@
   }
 
   public ScheduleTask(int timeout, int repeat)
+  {
+    this(timeout, repeat, NO_BACKOFF, 0);
+  }
+
+  /**
+   * Creates a task whose repeat delay starts at timeout seconds and is multiplied by backoff
+   * after every scheduled repeat, never growing beyond maxTimeout seconds. A backoff below 1
+   * is treated as 1, and a maxTimeout of 0 leaves the delay uncapped.
+   */
+  public ScheduleTask(int timeout, int repeat, float backoff, int maxTimeout)
   {
     // Seconds converted to the milliseconds postDelayed expects.
     this.timeout = (timeout * 1000);
     this.maxRetry = repeat;
+    // A shrinking or invalid factor would make retries more aggressive, so fall back to fixed.
+    this.backoff = ((backoff >= NO_BACKOFF) ? backoff : NO_BACKOFF);
+    if (maxTimeout > 0)
+    {
+      // The cap never undercuts the first delay.
+      this.maxTimeout = Math.max(maxTimeout * 1000, this.timeout);
+    }
+    this.currentDelay = this.timeout;
     // Every instance stays registered until postTask is called with repeat false.
     tasks.add(this);
   }
@@ -83,9 +114,27 @@
     this.myJob = job;
     if (this.myJob != null)
     {
+      // A new job starts its own schedule from the base delay.
+      this.currentDelay = this.timeout;
       this.count += 1;
       job.execute(this);
     }
+  }
+
+  /**
+   * Returns the delay in milliseconds the next repeat of this task will wait for.
+   */
+  public int getNextDelay()
+  {
+    return this.currentDelay;
+  }
+
+  /**
+   * Puts the repeat delay back to the base timeout, for example after a partial success.
+   */
+  public void resetDelay()
+  {
+    this.currentDelay = this.timeout;
   }
 
   private void postJob()
@@ -95,8 +144,20 @@
     if (this.myJob != null)
     {
       this.count += 1;
-      handler.postDelayed(this.job, this.timeout);
-    }
+      handler.postDelayed(this.job, this.currentDelay);
+      this.currentDelay = nextDelay(this.currentDelay);
+    }
+  }
+
+  private int nextDelay(int delay)
+  {
+    // double arithmetic avoids int overflow before the caps are applied.
+    double grown = delay * (double)this.backoff;
+    if ((this.maxTimeout > 0) && (grown > this.maxTimeout))
+      return this.maxTimeout;
+    if (grown > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)grown;
   }
 
   private boolean shouldRepeat()
@@ -143,7 +204,7 @@
       }
       case SCHECULE_RESTART_TASK_WHAT:
         // Reconnect runs each task that still has a job right away, outside the shouldRepeat
-        // limit, though it still increments count.
+        // limit, though it still increments count. The repeat delay goes back to the timeout.
         if (!ScheduleTask.networkInactive)
         {
           for (ScheduleTask task : ScheduleTask.tasks)
@@ -152,6 +213,8 @@
               continue;
 
             task.count += 1;
+            // Connectivity is back, so the next repeat starts again from the base delay.
+            task.currentDelay = task.timeout;
             task.myJob.execute(task);
           }
         }
